`ConnectionBridge` writes into objects it does not own. Replacing a download overwrites an entry in the list the database returned, and fails outright if that list is not an `ArrayList`. Merging connection hints puts later keys into the first caller's bundle. Callers should get the same contents as today, while the database's list and the callers' bundles stay untouched and any list type works.

Both problems have the same cause: the code keeps a reference to something it was handed and later modifies it. In `replaceDownload`, the result of `getDownloadsInGroup` is cast to `ArrayList<Download>`, and the matching slot is then assigned in that same object. In `onConnected`, the first `bundle` is stored directly as `client.connectionHint`, so the later `putAll` writes into a bundle that still belongs to whoever delivered it. The client's lock does not help here, because the owner of that bundle has no reason to take the lock before reading it.

For the list, take a group holding ids 4, 7 and 9 and a replacement with id 7. Today position 1 of the database's own list is overwritten, so if the database keeps that list, it now holds an entry it never stored. With a copy, the caller gets the same three positions with the replacement at 1, and the database's list keeps its old entry. If the database returns an immutable empty list instead, the present cast throws `ClassCastException`, whereas copying gives an empty `ArrayList`. `Fetcher` builds a bridge around its data store wrapper, so it is probably the caller that gains from this.

Loosening the cast to a mutable list type would remove some of the exceptions but keep the overwrite, so I copy into a new `ArrayList`. That also keeps the declared return type. The source only needs to be a `List<Download>`, since it is just read. The position search can then be a single `indexOfFirst` on the copy, which still picks the first matching id and gives -1 when there is none, so the existing check against -1 keeps working. The cost is one shallow copy per call, which is small next to fetching the group.

For the hints, suppose the first bundle has a=1 and the second has a=2 and b=3. Today the combined hint becomes a=2, b=3, and so does the first caller's bundle. If `connectionHint` starts as `Bundle(bundle)`, the combined hint is the same but the first bundle still holds only a=1. A shallow copy is enough, because `putAll` only changes top-level keys. A null bundle has to be handled before copying: with no stored hint the hint stays null, and with a stored hint it stays as it is, exactly as now. The copy happens inside the locked section, before `updateState` runs.

One visible difference remains: the stored hint is no longer the same instance as the first bundle, so code comparing them by identity would notice, though I think that is unlikely. Tests should pin down that the source list is unchanged after a replacement, that a list other than an `ArrayList` is accepted, and that an unknown id leaves the contents as they were. For hints, they should check that the first bundle keeps its keys after a second callback, that later values win in the combined hint, and that null bundles change nothing.

@@ -62,20 +62,12 @@
 
     fun replaceDownload(groupId: Int, download: Download): ArrayList<Download> {
         val database = delegate as DownloadDatabase
-        // Replaces the first download whose id matches, keeping its position, and returns the list
-        // unchanged when nothing matches. The list is the database's own result, cast rather than
-        // copied, so it must actually be an ArrayList.
-        val downloads = database.getDownloadsInGroup(groupId)
-        val downloadInfoList = downloads as ArrayList<Download>
-        var downloadPosition = 0
-        var foundPosition = -1
-        for (temp in downloadInfoList) {
-            if (temp.id == download.id) {
-                foundPosition = downloadPosition
-                break
-            }
-            downloadPosition++
-        }
+        // Replaces the first download whose id matches, keeping its position, and returns the
+        // downloads as they were when nothing matches. The replacement is made in a copy, so the
+        // database's own list is only read and may be any kind of List.
+        val downloads = database.getDownloadsInGroup(groupId) as List<Download>
+        val downloadInfoList = ArrayList<Download>(downloads)
+        val foundPosition = downloadInfoList.indexOfFirst { it.id == download.id }
         if (foundPosition != -1) {
             downloadInfoList[foundPosition] = download
         }
@@ -135,12 +127,16 @@
         val client = delegate as CombinedConnection
         client.lock.lock()
         try {
-            // The first hint bundle becomes the stored hint, and later non-null ones are merged
-            // into it with putAll, so keys from later bundles overwrite earlier ones.
-            if (client.connectionHint == null) {
-                client.connectionHint = bundle
-            } else if (bundle != null) {
-                client.connectionHint!!.putAll(bundle)
+            // A copy of the first non-null hint bundle becomes the stored hint, and later ones are
+            // merged into it with putAll, so keys from later bundles overwrite earlier ones. The
+            // copy keeps the merge from writing into a bundle that belongs to the caller.
+            if (bundle != null) {
+                val hint = client.connectionHint
+                if (hint == null) {
+                    client.connectionHint = Bundle(bundle)
+                } else {
+                    hint.putAll(bundle)
+                }
             }
             client.result = ConnectionResult.n
             CombinedConnection.updateState(client)
